The ad data object carries click and impression tracker arrays, but callers can do almost nothing with them. Impression trackers can only be swapped out as a whole array. Click trackers have no setter at all. There is no way to add a single tracker URL. Nothing records which trackers have already been reported, so an ad that is shown or clicked again can be reported twice, or callers each have to build their own bookkeeping.

The ad object should let callers:
- set both tracker arrays,
- append one tracker URL at a time,
- ask which tracker URLs are still waiting to be reported,
- mark URLs as reported.

Today the class is a plain holder. The constructor fills every public field. There are getters for all of them and exactly one setter, `setImpressionTrackers`, which replaces the whole array. `clickTrackers` has no setter, so the only way to change it after construction is to assign the public field directly. Neither tracker array can be extended by one URL without the caller fetching the JSONArray, checking it for null, creating one if needed and calling `put`. The getters hand out the stored references, so that outside mutation is possible, and the getter comment says so, but every caller has to repeat the same steps.

The larger gap is reporting state. A tracker array is a list of URLs that must be hit once when the ad is shown or clicked. Nothing on the object says whether that has already happened. The program keeps one ad data instance per rewarded video manager, as a field set through `setAdData`, and that instance can outlive a single showing. So a second show, a retry or a late callback can walk `getImpressionTrackers()` again and report the same impression twice. The object that owns the trackers is the natural place to remember which of them have been fired.

I want to keep the existing surface exactly as it is. All public fields, their types, the constructor signature and every getter stay untouched. The manager only reads `getAdModel()` and calls `isValid()` on it, so it keeps working unchanged. `getImpressionTrackers()` and `getClickTrackers()` still return the raw arrays, including duplicates and non-string entries, because some caller may rely on the array itself.

I add `setClickTrackers` next to `setImpressionTrackers`, with the same semantics: it replaces the reference and null clears it. I also add `addImpressionTracker(String)` and `addClickTracker(String)`. Each creates the array when the field is null, appends the URL with `put` and returns true. When the URL is null, blank after trimming, or already present in the array, it returns false and changes nothing.

Appending goes into the existing JSONArray, not a copy. That matches how the class already treats its arrays: a caller holding the reference from `getImpressionTrackers()` will see the new entry. I note this in the method comment rather than introduce copying that the rest of the class does not do.

For reporting I keep two private `Set<String>` fields, one for impressions and one for clicks, both final and initialised to empty HashSets. `markImpressionTrackerFired` and `markClickTrackerFired` add a URL to the matching set, ignoring null or blank input. `getPendingImpressionTrackers` and `getPendingClickTrackers` walk the current array. They return a fresh `List<String>` of URLs that are strings, not blank, not yet fired and not already in the result. The result keeps array order.

I key the fired record by URL rather than by array index. Indexes break as soon as someone calls a setter, assigns the public field or appends. A URL that was reported stays reported even if the array is replaced by one that contains it again, which is what prevents double reporting. I document that on the setter comment, since "passing null clears it" is still true of the array but the record of fired URLs survives.

A natural alternative is to store a fired flag per array and clear it when the array is replaced. I reject it because the public fields can be reassigned behind the object's back, and a flag would then describe an array it never saw. A per-URL set stays correct no matter how the array got there.

Reading entries needs care. Android's `optString` turns a JSON null into the text "null" and a missing index into an empty string, so I use `opt(i)` and accept only values that are `instanceof String`. Numbers, nested objects and JSONObject.NULL are skipped rather than turned into bogus URLs. Blank strings are skipped through a small `isUsableUrl` helper, `url != null && url.trim().length() > 0`. The same helper guards the add and mark methods, so all of them agree on what counts as a URL. `containsUrl` compares with `url.equals(trackers.opt(i))`, which is safe for non-string entries because `String.equals` returns false for them.

Here is an example. Let `impressionTrackers` hold ["a", "b", "a"] and let nothing be marked. Under the present lines the only option is `getImpressionTrackers()`, which yields all three entries, so a naive caller hits "a" twice. With the new lines `getPendingImpressionTrackers()` gives ["a", "b"]. After `markImpressionTrackerFired("a")` it gives ["b"]. After `setImpressionTrackers` with a new array ["a", "c"] it gives ["c"].

A second example is an instance built with null `clickTrackers`. Today `getClickTrackers()` returns null, and adding a URL means assigning a new JSONArray to the public field by hand. With the new lines, `addClickTracker("x")` returns true and creates a one-element array. A second `addClickTracker("x")` returns false, and `getPendingClickTrackers()` gives ["x"].

The text around the fields needs mending. The file header says `impressionTrackers` is the only field with a setter, which stops being true, so I rewrite it to describe both setters, the appending and the remembered reporting state. The field comment says every field starts as null or 0. The new sets start empty, so I narrow that comment to the public fields. The getter comment says getters return stored references. I add a line saying the pending lists are new lists built on each call, so callers know mutating them does nothing to the ad.

I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `org.json` imports. No other library is involved. `JSONArray.put(Object)`, `length()` and `opt(int)` are all standard on the platform's org.json.

Tests should pin down several things:
- Pending lists skip duplicates, non-string entries and blanks, and keep array order.
- Marking a URL removes it from the pending list and survives replacing the array.
- Marks for impressions do not affect clicks.
- Adding to a null array creates it, and adding a duplicate or blank URL returns false with the array unchanged.
- The existing getters still return the very same array instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's text, images, tracker arrays, raw JSON and model in public fields. All of them
- * are filled at once by the constructor and read through getters. impressionTrackers is the only
- * field with a setter, and because every field is public, callers can also replace any of them
- * directly.
+ * are filled at once by the constructor and read through getters. Both tracker arrays have
+ * setters and can be extended one URL at a time, and the object remembers which tracker URLs
+ * have already been reported so that an impression or click is not reported twice. Because
+ * every field is public, callers can also replace any of them directly.
  */
 package com.fenvezo.union.util;
 
@@ -11,11 +12,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdData
 {
     /**
-     * Every field starts as null or 0, so an instance built only through the constructor has
-     * exactly the values that were passed in, including nulls.
+     * Every public field starts as null or 0, so an instance built only through the constructor
+     * has exactly the values that were passed in, including nulls.
      */
     public String adId = null;
     public String desc = null;
@@ -31,6 +37,13 @@
     public JSONArray clickTrackers = null;
     public JSONArray impressionTrackers = null;
     public JSONObject rawJson = null;
+
+    /**
+     * Tracker URLs already reported for this ad. They are kept by URL, so replacing a tracker
+     * array keeps the record for every URL that appears again in the new array.
+     */
+    private final Set<String> firedImpressionUrls = new HashSet<String>();
+    private final Set<String> firedClickUrls = new HashSet<String>();
 
     // The second int argument is accepted but not stored.
     public AdData(String adId, String desc, String title, int adType, int reserved, JSONObject extras, Bitmap cover, Bitmap logo, Bitmap banner, Bitmap closeButton, Bitmap icon, JSONArray clickTrackers, JSONArray impressionTrackers, JSONObject rawJson, com.fenvezo.union.core.AdModel adModel)
@@ -54,7 +67,8 @@
 
     /**
      * Getters return the stored references themselves, so changing a returned JSONArray or
-     * JSONObject changes this object's data.
+     * JSONObject changes this object's data. The pending tracker lists further below are new
+     * lists built on each call.
      */
     public int getAdType()
     {
@@ -121,9 +135,99 @@
     }
 
     /**
-     * Replaces the whole tracker array; passing null clears it.
+     * Replaces the whole tracker array; passing null clears it. URLs already marked as
+     * reported stay marked.
      */
     public void setImpressionTrackers(JSONArray trackers) {
         this.impressionTrackers = trackers;
     }
+
+    public void setClickTrackers(JSONArray trackers) {
+        this.clickTrackers = trackers;
+    }
+
+    /**
+     * Appends one URL to the existing impression tracker array, creating the array if there is
+     * none. Returns false without changing anything when the URL is null, blank or already in
+     * the array.
+     */
+    public boolean addImpressionTracker(String url) {
+        if (!isUsableUrl(url) || containsUrl(this.impressionTrackers, url)) {
+            return false;
+        }
+        if (this.impressionTrackers == null) {
+            this.impressionTrackers = new JSONArray();
+        }
+        this.impressionTrackers.put(url);
+        return true;
+    }
+
+    public boolean addClickTracker(String url) {
+        if (!isUsableUrl(url) || containsUrl(this.clickTrackers, url)) {
+            return false;
+        }
+        if (this.clickTrackers == null) {
+            this.clickTrackers = new JSONArray();
+        }
+        this.clickTrackers.put(url);
+        return true;
+    }
+
+    /**
+     * Returns the impression tracker URLs that have not been marked as reported yet, in array
+     * order and without duplicates. Entries that are not non-blank strings are skipped.
+     */
+    public List<String> getPendingImpressionTrackers() {
+        return collectPending(this.impressionTrackers, this.firedImpressionUrls);
+    }
+
+    public List<String> getPendingClickTrackers() {
+        return collectPending(this.clickTrackers, this.firedClickUrls);
+    }
+
+    public void markImpressionTrackerFired(String url) {
+        if (isUsableUrl(url)) {
+            this.firedImpressionUrls.add(url);
+        }
+    }
+
+    public void markClickTrackerFired(String url) {
+        if (isUsableUrl(url)) {
+            this.firedClickUrls.add(url);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean containsUrl(JSONArray trackers, String url) {
+        if (trackers == null) {
+            return false;
+        }
+        for (int i = 0; i < trackers.length(); i++) {
+            if (url.equals(trackers.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectPending(JSONArray trackers, Set<String> fired) {
+        List<String> pending = new ArrayList<String>();
+        if (trackers == null) {
+            return pending;
+        }
+        for (int i = 0; i < trackers.length(); i++) {
+            Object value = trackers.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = (String) value;
+            if (isUsableUrl(url) && !fired.contains(url) && !pending.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
 }
